The consent helper does its work asynchronously and gives the caller no way to learn when it is done. The main screen starts it and moves on, so anything that depends on the stored ad-personalisation preference cannot tell whether the value is fresh, stale, or was never written. The caller also learns nothing when the lookup fails, when the form errors, or when the device is outside the consent region. Callers should be able to get one notification when the flow ends, whatever the outcome. That notification should say whether a consent choice was actually recorded. The existing one-argument call must keep working as it does now.

Today dealWithIt asks ConsentInformation for an update and returns at once. The real work happens later inside onConsentInfoUpdated. When the request counts as being in the EEA or an unknown location, PERSONALIZED writes "npa" false and NON_PERSONALIZED writes "npa" true. UNKNOWN leads to showForm, and the form later writes the same keys in onConsentFormClosed. The code's own comment admits the gap: "nothing after this call can depend on the stored flag yet." The caller invokes dealWithIt(this) and has no hook to wait on.

That matters because the flag exists for the ad request code to read. If ads are requested right after dealWithIt, they use whatever "npa" held before. On a first launch that may be nothing at all, even though the user is about to choose NON_PERSONALIZED in the form. Several outcomes are also silent. onFailedToUpdateConsentInfo has an empty body. onConsentFormError only logs. A device outside the region gets no branch at all. In each case the caller cannot tell "still waiting" apart from "finished without writing anything".

What I want is a single completion signal, delivered exactly once per run on every path. It should carry one bit of information: whether a PERSONALIZED or NON_PERSONALIZED status was stored during this run. I keep the signal that small on purpose. The helper only ever writes preferences through PrefsUtils.put. Handing back the stored values would mean reading preferences in a way this class never does. Callers that need the value can read "npa" themselves once they know it is settled. A boolean like consentStored still lets them treat the failure, error and out-of-region cases differently from a real choice.

The shape I choose is a small public nested interface with one method, taking that boolean. I also add a second dealWithIt overload that takes the activity plus a callback. The existing dealWithIt(Activity) becomes a one-line delegate passing null. MainActivity's call therefore compiles and behaves exactly as before. A null callback turns every notification into a no-op through a small notifyFinished helper, so the paths never need their own null checks.

I considered other options the code seems to suggest. One is a static flag the caller could poll. Another is a static "last known status" field, in the same spirit as the static form field. Polling would put timing guesswork in the activity, and static state would outlive the activity that asked. Passing the callback down the call chain ties the notification to the request that caused it.

The status-to-flag mapping appears twice, once in each listener, and the comments already say the two must stay consistent. Both places now also need the same answer to "was something stored?", so I fold the switch into one private storeConsentStatus(Activity, ConsentStatus). It writes "npa" false for PERSONALIZED and true for NON_PERSONALIZED, and returns true in both cases. It returns false for anything else, which with this enum means UNKNOWN. The explanatory comments about the key move with it. This is not a separate tidy-up. Without it, each listener would have to repeat the switch and track a stored variable in every case.

In onConsentInfoUpdated the in-region branch calls storeConsentStatus. If that returns false, it calls showForm(activity, callback) and returns without notifying, because the form will report when it closes. If it returns true, it notifies with true. I add an else branch for the out-of-region case. It still writes nothing, and the existing comment that stored preferences stay as they were remains true. It notifies with false. onFailedToUpdateConsentInfo notifies with false, and its comment says the callback still fires.

showForm gains the callback parameter so that the form listener can reach it. The recursive call for a second form passes it along. The static form field keeps its meaning: showForm still assigns it before load(), and onConsentFormLoaded still calls form.show() on it.

onConsentFormClosed needs the most care. The original order is: map the status (possibly reopening the form), then store "AdFree" when userPrefersAdFree is true. I keep that order. Two locals, stored and askAgain, record what happened in the region check. The result of storeConsentStatus goes into stored. When it is false, askAgain is set and the form is rebuilt as before. After the "AdFree" handling, the callback fires only when askAgain is false. A reopened form reports on its own close, so a user who dismisses the form twice and then picks a status still produces one notification, not three. When the form closes for a request outside the region, stored stays false and the caller hears false.

onConsentFormError notifies with false. Errors can come from loading or showing, including on a reopened form. Either way the run ends there, nothing was written for this attempt, and no other callback is pending.

Here are two examples. Take an EEA request whose status comes back NON_PERSONALIZED. Under the present code "npa" becomes true and the caller never hears about it. Under the new code "npa" becomes true and the callback receives true right away. Now take a first run where the status is UNKNOWN and the user picks PERSONALIZED in the form. Today "npa" becomes false at some unknown moment after dealWithIt returned. With the change "npa" becomes false, any "AdFree" answer is handled, and then the callback receives true. If the consent server cannot be reached, today nothing at all happens. With the change the callback receives false once.

Some edge cases remain. The callback runs on whatever thread the consent library uses for its listeners, which is probably the main thread. It may arrive after the activity has finished, and guarding against that is the caller's job. Recursion on UNKNOWN can keep a run open indefinitely if the user keeps dismissing the form. That is current behaviour, and the callback just waits with it. "AdFree" is still only ever set to true, and the comment saying so stays accurate.

Nothing else in the program has to change. MainActivity keeps using the one-argument form until someone wants to wait for the result. The preference keys and values are unchanged, so any saved "npa" or "AdFree" data is still read the same way.

A test should pin down that the callback fires exactly once on every path. It should receive true after PERSONALIZED and NON_PERSONALIZED, both from the info update and from the form. It should receive false on info failure, on form error and outside the region. It should receive nothing while a form reopened after UNKNOWN is still open. The test should also confirm that the one-argument call with no callback still writes the same preference values as before.

@@ -25,12 +25,29 @@
     private static final String TAG = HelperEUGDPR.class.getSimpleName();
 
     /**
+     * Told exactly once when a consent run has ended, whatever the outcome. consentStored is true
+     * only when a PERSONALIZED or NON_PERSONALIZED status was written to "npa" during this run;
+     * it is false on failure, on a form error and for requests outside the consent region.
+     */
+    public interface ConsentCallback {
+        void onConsentFinished(boolean consentStored);
+    }
+
+    /**
      * Static so the anonymous listener can call show() on the instance that finished loading;
      * showForm replaces it each time it runs.
      */
     private static ConsentForm form;
 
     public static void dealWithIt(final Activity activity) {
+        dealWithIt(activity, null);
+    }
+
+    /**
+     * Same as dealWithIt(Activity), but reports to the callback when the flow has ended so the
+     * caller can rely on the stored "npa" flag from then on. The callback may be null.
+     */
+    public static void dealWithIt(final Activity activity, final ConsentCallback callback) {
 
         final ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         // Forces the library to treat the device as inside the EEA, so the consent branch below is
@@ -43,40 +60,35 @@
 
         String[] publisherIds = {AppConfig.PUBLISHER_ID};
         // The answer arrives asynchronously through this listener, so nothing after this call can
-        // depend on the stored flag yet.
+        // depend on the stored flag yet; callers that need it wait for the callback instead.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // Outside this region no flag is written, and whatever is stored in preferences
-                // stays as it was.
+                // stays as it was; the callback is told that nothing was stored.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                    switch (consentStatus) {
-                        case PERSONALIZED:
-                            // Stored as false for PERSONALIZED and true for NON_PERSONALIZED;
-                            // other code reads this key to choose the ad request type.
-                            PrefsUtils.put(activity, "npa", false);
-                            break;
-                        case NON_PERSONALIZED:
-                            // Non-personalized ads flag.
-                            PrefsUtils.put(activity, "npa", true);
-                            break;
-                        case UNKNOWN:
-                            // Neither choice is known yet, so the user is asked through the form
-                            // before any flag is stored.
-                            showForm(activity);
-                            break;
+                    if (!storeConsentStatus(activity, consentStatus)) {
+                        // Neither choice is known yet, so the user is asked through the form
+                        // before any flag is stored; the callback fires once the form closes.
+                        showForm(activity, callback);
+                        return;
                     }
+                    notifyFinished(callback, true);
+                } else {
+                    notifyFinished(callback, false);
                 }
             }
 
-            // On failure nothing is stored and no form is shown.
+            // On failure nothing is stored and no form is shown, but the callback still fires so
+            // the caller is not left waiting.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                notifyFinished(callback, false);
             }
         });
     }
 
-    private static void showForm(final Activity activity) {
+    private static void showForm(final Activity activity, final ConsentCallback callback) {
         // Stays null if the configured address cannot be parsed; the exception is only printed.
         URL privacyUrl = null;
         try {
@@ -109,21 +121,15 @@
 
                         // Uses the same status-to-flag mapping as dealWithIt, so both paths leave
                         // "npa" consistent.
+                        boolean stored = false;
+                        boolean askAgain = false;
                         if (ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown()) {
-                            switch (consentStatus) {
-                                case PERSONALIZED:
-                                    // User prefers to see personalized ads.
-                                    PrefsUtils.put(activity, "npa", false);
-                                    break;
-                                case NON_PERSONALIZED:
-                                    // User prefers to see non-personalized ads.
-                                    PrefsUtils.put(activity, "npa", true);
-                                    break;
-                                case UNKNOWN:
-                                    // Closing without a choice rebuilds and reloads the form, so
-                                    // the user is asked again until a status is chosen.
-                                    showForm(activity);
-                                    break;
+                            stored = storeConsentStatus(activity, consentStatus);
+                            if (!stored) {
+                                // Closing without a choice rebuilds and reloads the form, so
+                                // the user is asked again until a status is chosen.
+                                askAgain = true;
+                                showForm(activity, callback);
                             }
                         }
 
@@ -133,11 +139,17 @@
                             PrefsUtils.put(activity, "AdFree", true);
                         }
 
+                        // A reopened form reports on its own close, so the callback fires once.
+                        if (!askAgain) {
+                            notifyFinished(callback, stored);
+                        }
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.d(TAG, "onConsentFormError() called with: errorDescription = [" + errorDescription + "]");
+                        // The form could not be loaded or shown, so no status was stored.
+                        notifyFinished(callback, false);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -147,4 +159,30 @@
         // Starts loading; the listener above shows the form once onConsentFormLoaded fires.
         form.load();
     }
+
+    /**
+     * Writes the "npa" flag for a known status and reports whether anything was written. Stored
+     * as false for PERSONALIZED and true for NON_PERSONALIZED; other code reads this key to choose
+     * the ad request type. UNKNOWN writes nothing and returns false.
+     */
+    private static boolean storeConsentStatus(Activity activity, ConsentStatus consentStatus) {
+        switch (consentStatus) {
+            case PERSONALIZED:
+                // User prefers to see personalized ads.
+                PrefsUtils.put(activity, "npa", false);
+                return true;
+            case NON_PERSONALIZED:
+                // User prefers to see non-personalized ads.
+                PrefsUtils.put(activity, "npa", true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void notifyFinished(ConsentCallback callback, boolean consentStored) {
+        if (callback != null) {
+            callback.onConsentFinished(consentStored);
+        }
+    }
 }
